Requests built from a header set and a body object can only carry one kind of payload. For GET the body turns into query parameters, and for every other type it becomes a JSON body while the query parameters stay empty. An endpoint that takes a JSON body on POST but also expects values in the query string, such as paging or an id, cannot be described this way. Callers need a way to pass query values and a body together, with the query values always ending up as string parameters. Existing calls must behave exactly as they do now.

The header-and-body constructor splits on api.Type. For GET it either takes an HttpParams body as is, or turns the body into a JSONObject and copies each key into a LinkedHashMap of strings, which it puts into a fresh HttpParams. For any other type it turns the body into jsonParams, and the comment there already notes that params stays null. So a POST built this way has a JSON body and no query parameters. Nothing lets a caller add a page number or an id to the query string next to that body, short of building the config some other way. The positional string constructor does not help either, because it never fills jsonParams.

What I want is a constructor that takes the api, the headers, a query object and a body. The query object is a Map or a plain object, like the GET body today, and its values always become string parameters, whatever the request type. The body keeps exactly the meaning it has in the three-argument constructor.

The flattening logic is currently written inline inside the GET branch, and the Map-or-object choice between Gson and ESON appears twice, once for GET and once for jsonParams. I need both again, so I move them into two private static helpers. toJsonObject makes the Gson-or-ESON choice. toQueryMap builds the LinkedHashMap of strings in source key order. The existing constructor then calls them, and its results do not change. I keep the rule that a failure anywhere in the conversion yields nothing rather than a partial set. toQueryMap collects into a local map and returns it only at the end, and in the catch it returns an empty map. The GET branch still creates a fresh HttpParams and puts that map into it, so a body that cannot be converted still leaves params empty.

I considered making the new constructor handle GET and non-GET separately with its own copy of the branches. Delegating with this(api, headers, body) is simpler and keeps the body rules in one place. After that call, params is either set (GET) or null (everything else). If query is non-null, I create params when it is still null and then put the flattened query map into it. For non-GET this gives a query string next to jsonParams. For GET the query pairs are added to the ones that came from the body. For a key present in both, the query value probably replaces the body value, since HttpParams.put normally replaces by default. If the GET body was a caller's own HttpParams, the query pairs are added to that same object. I note that in the comment instead of copying, because the three-argument path already shares the caller's HttpParams.

I also thought about letting query itself be an HttpParams. Merging one HttpParams into another would need calls this class does not make yet. Accepting only what toQueryMap can flatten keeps the constructor to calls already used here. A null query leaves everything as the three-argument constructor would, including params staying null for non-GET types.

Here is an example. Take a POST api, a query Map of page to "2", and a body Map of name to "a". Today the only option is the three-argument constructor, which gives params null and jsonParams {"name":"a"}, so the page is lost. With the new constructor, jsonParams is still {"name":"a"} and params holds page=2. For a GET api with query Map of size to "10" and body Map of page to "2", params ends up with page=2 and then size=10, in that order.

The three-argument calls must not move. A GET body Map goes through Gson to JSON text and then through ESON, exactly as before. The values are read with ESON.getJSONValue and an empty default, exactly as before. A non-GET body still produces jsonParams through the same Gson or ESON call. The only difference is where that code lives. The comment about params staying null in that constructor remains true there, and the header comment at the top of the class gains a sentence about the new constructor.

The code that actually sends the request still has to be checked. It probably reads params for non-GET requests too, appending them to the URL or sending them alongside the JSON. If it ignores params whenever jsonParams is set, it would need a matching change. The config itself is still right either way.

Edge cases. An empty query map adds nothing but still creates an empty HttpParams for non-GET, which is harmless. A query object that ESON cannot convert also adds nothing, by the same all-or-nothing rule as the body. toString already prints headers, params and jsonParams, so the new combination shows up in logs without further work.

A test should pin down four things. First, for a POST api, the four-argument constructor yields both the query pairs in params and the body in jsonParams. Second, a null query leaves params null for POST. Third, for GET, body pairs come first and query pairs follow. Fourth, the three-argument constructor still gives the same params and jsonParams for a Map body and a plain object body as it does now.

@@ -2,7 +2,9 @@
  * Builds the headers and parameters for one request from an EasyNetApi. The string constructor
  * maps positional values onto the api's name list, filling headers first and then query
  * parameters. The other constructor takes ready headers plus a body object. For GET the body is
- * flattened into string query parameters, and for other types it becomes a JSON body.
+ * flattened into string query parameters, and for other types it becomes a JSON body. A further
+ * constructor also takes a query object whose values always become string query parameters, so
+ * non-GET requests can carry a query string next to their JSON body.
  */
 package com.IxriNo.WeBusiness.MVP_Model.EasyNet;
 
@@ -61,6 +63,20 @@
 
     }
 
+    // The body is handled exactly as in the constructor below. The query, a Map or a plain
+    // object, is flattened into string parameters for every request type. For GET they are added
+    // to the body's parameters (including an HttpParams body passed in), otherwise they fill
+    // params next to jsonParams. A null query changes nothing.
+    public EasyRequestConfig(EasyNetApi api, HttpHeaders headers, Object query, Object body) {
+        this(api, headers, body);
+        if (query == null) return;
+
+        if (this.params == null) {
+            this.params = new HttpParams();
+        }
+        this.params.put(toQueryMap(query));
+    }
+
     public EasyRequestConfig(EasyNetApi api, HttpHeaders headers, Object body) {
         this.api = api;
         this.headers = headers;
@@ -71,38 +87,13 @@
                 params = (HttpParams) body;
             } else {
                 params = new HttpParams();
-                // A failure anywhere in the conversion leaves params empty, because the collected
-                // pairs are added only at the end.
-                try {
-                    //把请求体转换成查询参数
-                    JSONObject source;
-                    if (body instanceof Map) {
-                        // Maps go through Gson to JSON text first; other objects are handed to
-                        // ESON directly.
-                        source = ESON.getJSONObject(new Gson().toJson(body));
-                    } else {
-                        source = ESON.getJSONObject(body);
-                    }
-                    Map<String, String> data = new LinkedHashMap<>();
-                    Iterator<String> keys = source.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        // Each value is read as a string, defaulting to empty, and LinkedHashMap
-                        // keeps the source key order.
-                        data.put(key, ESON.getJSONValue(source, key, ""));
-                    }
-
-                    this.params.put(data);
-                } catch (Exception e) { }
+                //把请求体转换成查询参数
+                this.params.put(toQueryMap(body));
             }
         } else {
             // For non-GET types the body becomes jsonParams and params stays null in this
             // constructor.
-            if (body instanceof Map) {
-                jsonParams = ESON.getJSONObject(new Gson().toJson(body));
-            } else {
-                jsonParams = ESON.getJSONObject(body);
-            }
+            jsonParams = toJsonObject(body);
         }
     }
 
@@ -110,4 +101,31 @@
     public String toString() {
         return String.format("%s\nHeaders:%s\nParams:%s\nJson:%s", api, headers, params, jsonParams);
     }
+
+    // Maps go through Gson to JSON text first; other objects are handed to ESON directly.
+    private static JSONObject toJsonObject(Object source) {
+        if (source instanceof Map) {
+            return ESON.getJSONObject(new Gson().toJson(source));
+        }
+        return ESON.getJSONObject(source);
+    }
+
+    // A failure anywhere in the conversion gives an empty map, because the collected pairs are
+    // returned only at the end.
+    private static Map<String, String> toQueryMap(Object source) {
+        try {
+            JSONObject json = toJsonObject(source);
+            Map<String, String> data = new LinkedHashMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Each value is read as a string, defaulting to empty, and LinkedHashMap keeps
+                // the source key order.
+                data.put(key, ESON.getJSONValue(json, key, ""));
+            }
+            return data;
+        } catch (Exception e) {
+            return new LinkedHashMap<>();
+        }
+    }
 }
